When a user reopens the department chooser on the saved-doctors list, its title is the same whether or not a filter is active. While the list is narrowed to one department, the dialog title should name it, so users can see what they are changing.

changeType passes showWithTitle nothing but the search_dialog_depart string, so the dialog opens with identical wording for an unfiltered list and for one narrowed to a single department. The view model already holds what is missing. selectedDept starts at "0", and when a department is picked, CollectTypeSelectCallback passes its name to setType and stores its id in selectedDept. By the time the chooser is opened again, both values describe the active filter.

I decide whether a filter is active from the id and not from the label. The label is display text and probably varies with the language, so comparing it with some "all" wording would be fragile. The starting id "0" gets a name, since it now serves both as the initial value and in the comparison. I infer that it means no department filter from its role as the starting value; whether the chooser offers an "all" entry with another id still has to be checked. If it does, the title would simply carry that entry's name in brackets, which is still accurate.

Suppose the title string reads "Choose department". With selectedDept "0", the title is "Choose department" now and stays so. With selectedDept "7" and type "Cardiology", the present line still gives "Choose department", while the new title is "Choose department (Cardiology)". The title is built on each call, so a later pick shows up the next time the dialog opens. I join the parts in code because the suffix is only punctuation around a name, and the existing string resource stays usable as it is.

The comment on selectedDept calls it an initial filter value, which undersells it once changeType depends on it, so it needs rewording. A test should pin down the plain title for "0", the bracketed name after a selection, and a return to the plain title when the id goes back to "0", even if type still holds an old name.

@@ -32,10 +32,14 @@
 	public int pageIndex = 1;
 	public int pageSize = 20;
 	/**
-	 * Initial filter value; requestMyCollectDoctor takes its department id as a parameter rather
-	 * than reading this field.
+	 * Department id the list starts with, meaning that no department filter is set.
 	 */
-	public String selectedDept = "0";
+	private static final String ALL_DEPARTMENTS = "0";
+	/**
+	 * Id of the current filter, read for the dialog title; requestMyCollectDoctor takes its
+	 * department id as a parameter rather than reading this field.
+	 */
+	public String selectedDept = ALL_DEPARTMENTS;
 
 	public DoctorCollectViewModel(DoctorCollectFragment fragment) {
 		this.fragment = fragment;
@@ -45,7 +49,18 @@
 
 	public void changeType() {
 		// typeDialog is set by init, which the constructor has already run.
-		typeDialog.showWithTitle(fragment.getResources().getString(R.string.search_dialog_depart));
+		typeDialog.showWithTitle(buildDialogTitle());
+	}
+
+	/**
+	 * The plain title, followed by the current department in brackets while a filter is set.
+	 */
+	private String buildDialogTitle() {
+		String title = fragment.getResources().getString(R.string.search_dialog_depart);
+		if(ALL_DEPARTMENTS.equals(selectedDept)){
+			return title;
+		}
+		return title + " (" + type + ")";
 	}
 
 	@Override
